The subscription list only ever loads the first document type it is given. If the screen later asks the same view model for another document type, the request is silently ignored and the user keeps seeing subscriptions for the old type.

Calling `start` with a different document type should load that type's subscriptions and images. The previous type's items should disappear at once, and late replies for them must never show up in the new list or end its loading state. Repeated calls with the same type must stay free of extra requests, because recomposition makes them constantly.

`start` is guarded by a single boolean. The first call sets `initialized` to true, and every later call returns at once, whatever `documentType` it carries. The guard has a good purpose: `SubscriptionListScreen` calls `viewModel.start(documentType)` from a composable, so the call can repeat on every recomposition. The flag only records that some load was started, though, not which type it was for. It therefore cannot tell a harmless repeat from a request for different data.

Take `start("road_assistance")` followed by `start("legal_aid")` on the same instance. At present the second call finds `initialized` true and returns, so no request goes out for `"legal_aid"`, and `subscriptions` ends up with whatever the first reply delivers. What I want is that the second call empties the list and the map, sets `loading` to true and requests the definitions for `"legal_aid"`. A third call with `"legal_aid"` should then do nothing, just as a repeat does today.

The guard therefore has to compare types. I keep `initialized` and store the latest type next to it in `requestedType`. When the view model is already initialized and the type is equal, `start` returns. When the type differs, it falls through to a new load. Simply removing the guard is not an option, because each recomposition would then send a request, and the resulting state changes would trigger further recompositions.

Comparing types alone is not enough, because the requests are asynchronous. Suppose the `"road_assistance"` definitions are still on their way when `"legal_aid"` is requested. If the older reply arrives last, it would overwrite the newer list. If it arrives first, it would set `loading` to false too early and show the wrong items for a while. The image lookups have the same problem: each of them writes into `imageUrls` whenever it happens to finish, so an old one could put an entry into a map that now belongs to another type.

I solve this by numbering the loads. `currentLoad` goes up by one for each load, and the callbacks capture their own number in `load`. In the example, the first load has number 1 and the second has number 2. When the late `"road_assistance"` reply runs, it compares 1 with 2 and returns before it touches `loading` or the list. An image reply from load 1 fails the same comparison and leaves the map alone. For a single load both numbers are 1, so every reply is applied as it is now.

Comparing the captured type with `requestedType` inside the callbacks would nearly do the same job, but it is weaker when the user goes from one type to another and back. The first and third loads would then have the same type, so the first reply would be accepted while the third load is still running, and `loading` would go false too soon. With numbers, 1 and 3 stay distinct. Cancelling the old calls would be another way, but `ApiCallbackKt` may well treat a cancelled call as a failure and report it to the user, which would have to be checked first. Ignoring the outdated reply depends on nothing of that kind.

The old results have to go when the type changes, not when the new reply arrives. If the new response carries no definitions, nothing assigns `subscriptions`, so the old type's items would otherwise stay on screen for good. `clearResults` replaces both the list and the map with empty ones, which also tells Compose about the change. I call it only when a load has been started before, so the first call leaves those two properties as it finds them. The header comment and the comment in `start` both describe a one-time load, so they need new wording.

One limit is worth knowing. If two screens shared one instance and kept asking for different types, each call would replace the other's load, and they could keep restarting each other. The default `viewModel()` argument probably gives each host its own instance, so I accept that. The counter is also a plain `Int` without locking. That is fine if the callbacks arrive on the main thread, which copying `imageUrls` and assigning the result already seems to rely on.

A test should pin down four things. Two calls with `"road_assistance"` send one definitions request. A call with another type sends a second request and empties `subscriptions` and `imageUrls` immediately. A definitions reply from the first load, delivered after the second has started, changes neither the list nor `loading`. A late image reply from the first load adds nothing to the map. The existing use, a single `model.start("road_assistance")` on a fresh model, keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the subscription definitions for a document type once, then fetches each one's image URL.
+ * Loads the subscription definitions for a document type, then fetches each one's image URL. A
+ * type is loaded once, until start is called with a different one, which replaces the results.
  * Loading, the list and the id-to-URL map are all kept in Compose state for
  * SubscriptionListScreen. start requests the definitions, and their callback fires one media
  * request per definition that has an image id. Each of those requests adds its own entry to the
- * map when it arrives.
+ * map when it arrives. Replies that belong to an earlier document type's load are ignored.
  */
 package com.talnetix.amparcat.ui.subscription
 
@@ -25,18 +26,39 @@
 
     private var initialized: Boolean = false
 
+    // The document type that the latest load was started for. Only meaningful once initialized
+    // is true.
+    private var requestedType: String = ""
+
+    // The number of the latest load. Each callback remembers the number of its own load, so a
+    // reply that arrives after a newer load has started can be recognised and ignored.
+    private var currentLoad: Int = 0
+
     fun start(documentType: String) {
-        // This flag turns repeated calls from recomposition into no-ops. A later call with a
-        // different documentType therefore does not reload.
+        // Repeated calls from recomposition carry the same documentType and are no-ops. A call
+        // with a different documentType discards the old results and starts a new load.
         if (initialized) {
-            return
+            if (documentType == requestedType) {
+                return
+            }
+            clearResults()
         }
         initialized = true
+        requestedType = documentType
+
+        currentLoad++
+        val load = currentLoad
 
         loading = true
 
         ApiHelper.api.getVendorSubscriptionDefinitions(documentType)
             .enqueue(ApiCallbackKt({ _, response, _, _ ->
+
+                // The list and the loading state belong to the newest load, so an outdated reply
+                // must touch neither of them.
+                if (load != currentLoad) {
+                    return@ApiCallbackKt
+                }
 
                 loading = false
 
@@ -58,13 +80,14 @@
                             val image_id = subscription.image_id ?: continue
 
                             // Responses can arrive in any order. Each one copies the map as it
-                            // stands at that moment and adds its own id.
+                            // stands at that moment and adds its own id, unless a newer load has
+                            // started in the meantime.
                             ApiHelper.api.getMedia(image_id, token)
                                 .enqueue(ApiCallbackKt({ _, mediaResponse, _, _ ->
                                     val url = mediaResponse?.data?.url
                                     // A new map is assigned so the screen reading imageUrls
                                     // is told of the change and shows the image.
-                                    if (url != null) {
+                                    if (url != null && load == currentLoad) {
                                         imageUrls = HashMap(imageUrls).apply { put(id, url) }
                                     }
                                 }, false))
@@ -72,6 +95,13 @@
                     }
                 }
             }))
+    }
+
+    // Empties the list and the map right away, so the previous document type's items are not
+    // shown while the new ones load, or when the new response has no definitions.
+    private fun clearResults() {
+        subscriptions = emptyList()
+        imageUrls = hashMapOf()
     }
 
     override fun toString(): String {
